The folders-first sort test does not prove what its name promises for the ascending direction. Its sample folders are called a and b and its reports c and d, so a sort that ignores folders entirely still gives the expected ascending order. The opening comment claims that the two orderings differ, which holds only for descending. The sample data should make both directions fail for a plain name sort, and the comments should say so truthfully. Descending should also be checked on a table that has never been sorted, because today it only ever runs after the ascending sort.

The sort test builds a folder called Mixed with reports d and c and subfolders b and a, then expects a, b, c, d after the ascending command and b, a, d, c after the descending one. The name of the test promises that folders stay on top in both directions, so each of those two expectations ought to fail if the folder rule disappears. Only one of them does.

The cause is the choice of names. Both folders sort alphabetically before both reports, so sorting by name alone already places the folders first when the direction is ascending. With the present data, a command that only compares names yields a, b, c, d, which is exactly what the ascending assertion wants. A command that applied the folder rule only when descending would pass the whole test. In the descending direction a plain name sort yields d, c, b, a, which differs from the expected b, a, d, c, so that half is sound.

The header comment makes this harder to notice, because it states that folders and reports are interleaved so that the two orderings give different results. They are interleaved only in the sequence in which they are made, and that is not what matters once rows are sorted. What has to alternate is the names. The comment therefore needs to change together with the data, or it keeps vouching for a property that it describes wrongly.

Swapping the groups so that folders are c and d and reports are a and b would repair ascending but break descending: a plain descending sort would then give d, c, b, a, the same as folders first. The weakness would just move to the other direction. Alternating the kinds by name solves both at once, so I make a and c reports and b and d folders. Folders first then gives b, d, a, c ascending, against a, b, c, d for a plain name sort, and d, b, c, a descending, against d, c, b, a. One set of four children is enough, and no second fixture is needed for each direction.

The order in which the children are made deserves care too. I make them as a, d, c, b. That sequence matches neither expected result, and if the model lists folders ahead of items, the rows start as d, b, a, c, which matches neither result either. A command that left the rows alone would then be caught in both directions. The present data is less careful here: its folders are made as b, a and its reports as d, c, so listing folders ahead of items would already give the descending expectation before any sort ran.

There is a second gap in how the descending command is exercised. It runs on the same adapter that the ascending command has just sorted, so an implementation that merely reversed each group's current order would satisfy it. I want a separate case that applies descending to a fresh adapter and expects d, b, c, a. With the folders made as d, b, reversing that group gives b, d, so such an implementation would probably fail there, assuming the model keeps the creation order within each kind.

The existing sequence of ascending followed by descending stays, because changing direction on an already sorted table is worth pinning in its own right. Both cases need the same loaded model, so the setup moves into a small private method instead of being written out twice. It returns the model and not the adapter, since the tests also look up the index of NAME_COLUMN on the model. Location, repository name and load step are carried over as they are, and each case still wraps the model in its own adapter, so no sort state leaks between them.

The comment beside the descending assertion spells out the letters, so it has to follow the new names: d, b and then c, a. The plain reverse order it mentions needs rewording as well. Today d, c, b, a is both the reverse of the ascending result and a plain descending name sort. With the new names those part ways, since reversing b, d, a, c gives c, a, d, b. The useful contrast is with the plain name sort, and I add the matching contrast next to the ascending assertion.

Nothing in the commands themselves changes. The stricter ascending expectation does rest on the command honouring folders in that direction, which it probably does given its name and the descending result, but that still has to be checked by running the tests. If it fails there, the fault lies in the command and the expectation should stand. No check is dropped: each existing assertion keeps its place and gets values that discriminate better.

@@ -2,8 +2,9 @@
  * Checks two commands that are configured through string-keyed attributes and then run with
  * execute(null). The first points a navigation model at a folder, and its test checks the model
  * state and the event details the command reports. The second sorts a table adapter with folders
- * kept above other rows. Its test builds a repository where folders and reports are interleaved,
- * so that ordering by type and ordering by name give different results.
+ * kept above other rows. Its tests use a repository where folders and reports alternate in name
+ * order, so that in either direction a plain sort by name gives a different result from a sort
+ * that keeps folders first.
  */
 package com.ralnoro.commands.remotefileselector2;
 
@@ -29,6 +30,24 @@
  */
 public class RemoteFileCommandsTest {
 
+  /**
+   * A loaded model over one folder whose children alternate by name between reports (a, c) and
+   * folders (b, d). They are made as a, d, c, b, which matches none of the sorted orders that the
+   * tests expect.
+   */
+  private static InformationServicesNavigationModel mixedModel() throws Exception {
+    Repository repository = new Repository("Foundation");
+    Folder mixed = repository.makeRootFolder("Mixed");
+    mixed.makeItem("a", "Report");
+    mixed.makeSubfolder("d");
+    mixed.makeItem("c", "Report");
+    mixed.makeSubfolder("b");
+    InformationServicesNavigationModel model = new InformationServicesNavigationModel(repository);
+    model.setLocation("SBIP://Foundation/Mixed(Folder)");
+    model.loadFileInfo();
+    return model;
+  }
+
   @Test
   public void openFolderCommandMovesTheModel() throws Exception {
     InformationServicesNavigationModel model = new InformationServicesNavigationModel(foundation());
@@ -48,15 +67,7 @@
 
   @Test
   public void sortFoldersFirstKeepsFoldersOnTopInBothDirections() throws Exception {
-    Repository repository = new Repository("Foundation");
-    Folder mixed = repository.makeRootFolder("Mixed");
-    mixed.makeItem("d", "Report");
-    mixed.makeSubfolder("b");
-    mixed.makeItem("c", "Report");
-    mixed.makeSubfolder("a");
-    InformationServicesNavigationModel model = new InformationServicesNavigationModel(repository);
-    model.setLocation("SBIP://Foundation/Mixed(Folder)");
-    model.loadFileInfo();
+    InformationServicesNavigationModel model = mixedModel();
     SortableTableModelAdapter adapter = new SortableTableModelAdapter(model);
 
     // The second constructor argument picks the direction: 0 sorts ascending and 1 descending, as
@@ -67,14 +78,28 @@
     // used on the adapter.
     ascending.setAttribute("column", Integer.valueOf(model.getColumnIndex("NAME_COLUMN")));
     ascending.execute(null);
-    assertEquals(Arrays.asList("a", "b", "c", "d"), column(adapter, 0));
+    // Folders b, d come before reports a, c. A plain sort by name would give a, b, c, d.
+    assertEquals(Arrays.asList("b", "d", "a", "c"), column(adapter, 0));
 
     SortFoldersFirstCommand descending = new SortFoldersFirstCommand("Sort Descending", 1);
     descending.setAttribute("model", adapter);
     descending.setAttribute("column", Integer.valueOf(model.getColumnIndex("NAME_COLUMN")));
     descending.execute(null);
-    // Descending reverses the names inside each group but keeps folders first: b, a and then d, c.
-    // A plain reverse of the ascending order would give d, c, b, a.
-    assertEquals(Arrays.asList("b", "a", "d", "c"), column(adapter, 0));
+    // Descending reverses the names inside each group but keeps folders first: d, b and then c, a.
+    // A plain descending sort by name would give d, c, b, a.
+    assertEquals(Arrays.asList("d", "b", "c", "a"), column(adapter, 0));
+  }
+
+  @Test
+  public void sortFoldersFirstDescendingWorksOnUnsortedAdapter() throws Exception {
+    InformationServicesNavigationModel model = mixedModel();
+    SortableTableModelAdapter adapter = new SortableTableModelAdapter(model);
+
+    // No ascending sort runs first, so the result cannot come from reversing an earlier one.
+    SortFoldersFirstCommand descending = new SortFoldersFirstCommand("Sort Descending", 1);
+    descending.setAttribute("model", adapter);
+    descending.setAttribute("column", Integer.valueOf(model.getColumnIndex("NAME_COLUMN")));
+    descending.execute(null);
+    assertEquals(Arrays.asList("d", "b", "c", "a"), column(adapter, 0));
   }
 }
